The rule for Turkish-style numbers, with a dot for grouping and a comma for decimals, is written out twice: once where text is parsed to a BigDecimal and once where a numeric string is formatted for display. If only one copy is adjusted, displayed amounts may no longer parse back correctly. Keep that rule in one place, with every result staying exactly as it is today.

stringToBigDecimal and getNumberFormat both start from DecimalFormat.getInstance(LOCALE_TR), create a DecimalFormatSymbols, set the comma, the dot and the zero digit, and install the symbols on the formatter. The two sequences differ only in the name of the formatter variable and in when the symbols are installed. They belong together because one method writes the notation that the other reads, yet nothing in the code ties them. If someone changed the grouping character in getNumberFormat alone, its output would stop being valid input for stringToBigDecimal, and since parse stops quietly at a character it cannot use, the result could be a wrong amount instead of an exception.

I want one private method that returns a DecimalFormat with the symbols already installed. Sharing only the symbols object would be a smaller step, but each method would still repeat the locale lookup, the cast and the install call. Keeping a ready formatter in a static field would go too far: DecimalFormat is mutable and not safe for concurrent use, and getNumberFormat sets digit limits on its formatter that must not leak into parsing. So each call keeps getting a fresh instance, as it does now.

The digit limits, the grouping size and the decimal comma setting stay in getNumberFormat, because they concern display only. The one shift in order is that the symbols are now installed before those setters run instead of after them. That is harmless, since the setters touch digit counts and grouping flags and never the symbols. I also keep the no-argument DecimalFormatSymbols constructor. It takes the remaining symbols, such as the minus sign, from the default locale, and switching it to LOCALE_TR might look tidier but could alter output for negative numbers on some devices. That would be a behaviour change, not a cleanup.

Two inputs show that results hold. For "1.234,56", stringToBigDecimal treats the dot as grouping and the comma as the decimal mark, giving 1234.56 both under the present lines and with the shared formatter. For "1234567.5", getNumberFormat gives 1.234.567,5 either way. The formatter is still created ahead of the try block in getNumberFormat, so what that block covers does not move. The comment about double precision belongs to the parsing method and stays there, while its remark on separators should point to the new shared method.

Existing tests already expect "1.234.567,5" for "1234567.5" and "0" for both "null" and "12,5", so the display side is well held. What deserves pinning down in addition is the link between the two methods: passing the result of getNumberFormat("1234567.5") to stringToBigDecimal should yield 1234567.5. A direct check that "1.234,56" parses to 1234.56 would cover the reading side by itself. Both signatures stay as they are, so callers need no adjustment.

@@ -67,15 +67,24 @@
     }
 
 
-    public BigDecimal stringToBigDecimal(String number) throws ParseException {
+    /**
+     * Returns a new formatter with dot grouping and a comma decimal mark. Parsing and formatting
+     * both start from it, so the text that one writes can be read by the other.
+     */
+    private DecimalFormat createDecimalFormat() {
         DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(LOCALE_TR);
-        // The separators are set explicitly, so "1.234,56" parses to 1234.56. The value passes
-        // through a double, so it keeps only double precision.
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator(',');
         decimalFormatSymbols.setGroupingSeparator('.');
         decimalFormatSymbols.setZeroDigit('0');
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        return decimalFormat;
+    }
+
+    public BigDecimal stringToBigDecimal(String number) throws ParseException {
+        // createDecimalFormat sets the separators, so "1.234,56" parses to 1234.56. The value
+        // passes through a double, so it keeps only double precision.
+        DecimalFormat decimalFormat = createDecimalFormat();
         // parse reads from the start of the text and stops at the first character it cannot use;
         // text that does not begin with a number throws ParseException.
         return BigDecimal.valueOf(decimalFormat.parse(number).doubleValue());
@@ -86,13 +95,7 @@
         if (numVal == null || numVal.isEmpty()||numVal.equals("null")) {
             return "0";
         }
-        DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance(LOCALE_TR);
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator(',');
-        decimalFormatSymbols.setGroupingSeparator('.');
-        decimalFormatSymbols.setZeroDigit('0');
-
-
+        DecimalFormat formatter = createDecimalFormat();
         formatter.setMinimumIntegerDigits(1);
         // A number with more than 12 integer digits keeps only its lowest 12.
         formatter.setMaximumIntegerDigits(12);
@@ -101,7 +104,6 @@
         // 1.234.567,5.
         formatter.setDecimalSeparatorAlwaysShown(false);
         formatter.setGroupingUsed(true);
-        formatter.setDecimalFormatSymbols(decimalFormatSymbols);
         String numberFormatString = "0";
         try {
             numberFormatString = formatter.format(Double.parseDouble(numVal));
